The labels under the terminal analysis pie chart do not reliably match the pie. A record without a value gets a label but no slice, and every later dot then has the wrong colour. Dots also go wrong when two records have the same name. Thin slices are hard to tap, yet tapping the pie is the only way to open the share card.

Each dot should have its own slice's colour, and tapping a label should open the same share card as its slice. Records without a slice should stay listed, with a neutral dot and no tap action.

The pie observer turns one list of records into two separate things. The loop builds a PieEntry only when the record has a ratio, because the whole construction hangs off `mdoel.ratio?.toFloat()?.let`. Much later, the adapter is handed `it?.map { it.key }`, which is every key, ratio or not. Nothing ties a label to the slice it describes, and the comment above that call already says the colours agree only when both lists hold the same items.

The colours are where this shows. According to the comment on `colors`, the dataset cycles the palette by entry index, while the adapter computes `getItemPosition(item) % colors.size`. Those are indices into different lists. Once a record is skipped by the loop, its label still takes a position, and every label after it moves one colour ahead of its slice.

A concrete input makes it plain. Take three records: A with value "50%", B with a null value, C with value "50%". Under the present lines the entries are A and C, so A's slice uses the first palette colour and C's the second. The labels are A, B and C at positions 0, 1 and 2, so B's dot gets the second colour and C's the third. The reader sees B's dot matching C's slice, which is worse than having no legend, because it points to the wrong record.

There is a second route to the same mistake. The adapter looks the position up from the string itself. For two records that share a name, that lookup probably returns the first match, so both dots get the first record's colour although the slices differ. A null key is probably worse still: if the library reports -1 for an item it cannot find, the remainder is -1 and `colors.get` fails. Looking up by text is fragile, whatever happens with skipped records.

The missing tap belongs to the same gap. The only code that opens the card for the pie is in the chart's single-tap callback, after `getHighlightByTouchPoint` finds a slice. A record with a share of 0.4% has a sliver that a finger will hardly hit, and one with a share of 0 has no area at all. The labels are the natural larger target, but they hold only a string, so they could not say what share to show even if they listened for taps.

So I want the label to carry what it needs: the record's name, the dot colour and the ratio of its slice, or null when there is none. I build these items in the same loop that builds the entries. At that moment `values.size` is exactly the index the next entry will take, so `colors[values.size % colors.size]` is the colour the dataset will give that slice. The pairing is made once, where both facts are known, and never worked out again.

The cheaper option is to filter the labels down to records that have a ratio. That would line the positions up, but it would silently remove names the screen shows today, and it would leave the lookup by text in place. Adding a zero entry for the missing records is no better: it would put another 0.0% value label around the pie and claim a share that the data does not state. Keeping the name with a grey dot is the honest version, and `base_color_999` already serves the connecting lines in this observer.

Passing the PieEntry itself to the adapter is tempting, since it holds a label and a value. The trouble is the zero case: the loop names such an entry "其他" in place of its key. The legend shows the key today and must go on doing so, and a card opened from a label should carry the name the user just tapped. A small private class with `name`, `color` and `ratio` avoids mixing up the two names.

For the card, I move the text and the popup call into one helper that takes the name, the ratio, an anchor and offsets. The chart callback passes the same anchor and offsets as now, so its card keeps both its place and its wording. A label passes itself with zero offsets, which drops the card at the label's lower left. The wording stays a plain float followed by a percent sign, so 3 still reads "交易占比：3.0%" from either place.

Going back to the example, the new lines give A the first palette colour with ratio 50.0, B the grey with a null ratio, and C the second palette colour with ratio 50.0. Tapping C opens a card headed C with "交易占比：50.0%". Tapping B does nothing. For two records both named X with "30%" and "70%", the items hold the first and second colours and the ratios 30.0 and 70.0, so each label opens its own share, because nothing is looked up by name any more.

View reuse needs care. The grid can bind a TextView first to an item with a slice and later to one without, so `convert` has to handle both branches each time. Clearing the listener is not enough on its own, since `setOnClickListener` turns the view clickable even when given null. I therefore also set `isClickable` to false in the branch without a ratio, so the label neither reacts nor swallows the touch.

The popup is shared, so I checked how a second tap behaves. `popView` allows outside touches, so pressing another label while a card is open should dismiss the old card on the way down, and the click that follows can show the new one. That is how repeated taps on the chart already rely on it. I keep the adapter's type argument nullable, as the `String?` one is, so the `convert` override keeps its present form, and a null item simply returns early.

The column count should not move. It is the number of labels held between 1 and 3, and the legend list has one item per record, just as the list of keys does. Since an empty list has already returned before this point, `coerceIn(1, 3)` on that size gives the same answer as the present chain: two records give two columns and seven give three. The comments on `colors`, the adapter and the popup also need to change, because they describe colouring by position and a popup used by the charts alone.

A test should pin down the pairing first: a record without a value in the middle of the list, two records with equal names, and ten records with slices, where the tenth dot must return to the first colour along with its slice. Next come the taps: a label with a ratio opens a card with its own name and share, a zero share shows the key and not "其他", and a label without a ratio opens nothing even after its view was used for one that does. Finally, a slice tap should still give the same text as today.

@@ -102,8 +102,8 @@
 
     /**
      * There are nine colours, shared by the pie slices and the legend dots. The pie dataset cycles
-     * them by entry index and the legend by item position modulo nine, so the tenth item reuses
-     * the first colour.
+     * them by entry index, so the tenth slice reuses the first colour. The pie observer gives each
+     * legend item the colour of its own slice by the same rule.
      */
     private val colors = mutableListOf(
         Color.parseColor("#FF54DC"),
@@ -307,9 +307,19 @@
             }
             mBinding.clRatio.visibility = View.VISIBLE
             val values: ArrayList<PieEntry> = java.util.ArrayList()
+            // Every record gets a legend item, but only a record with a ratio gets a slice. Both
+            // are built together so that a skipped slice cannot shift the colours after it.
+            val legendItems = mutableListOf<PieLegendItem?>()
+            val noSliceColor = mBinding.pieChart.resources.getColor(R.color.base_color_999)
             it.forEach { mdoel ->
                 mdoel.ratio = mdoel.value?.replace("%", "")
-                mdoel.ratio?.toFloat()?.let { ratio ->
+                val ratio = mdoel.ratio?.toFloat()
+                if (ratio == null) {
+                    legendItems.add(PieLegendItem(mdoel.key, noSliceColor, null))
+                } else {
+                    // values.size is the index this slice is about to take in the dataset.
+                    val sliceColor = colors[values.size % colors.size]
+                    legendItems.add(PieLegendItem(mdoel.key, sliceColor, ratio))
                     values.add(
                         PieEntry(
                             ratio,
@@ -404,14 +414,11 @@
                     if (highLight != null) {
                         val pieEntry = mBinding.pieChart.data.getEntryForHighlight(highLight)
                         if (pieEntry != null && pieEntry is PieEntry) {
-                            // The float is shown as it is, unlike the curve popup, so 3 shows as
-                            // 3.0%.
-                            val text2 = "交易占比：${pieEntry.value}%"
-                            val customView = createCardView(pieEntry?.label ?: "", text2)
-                            popView.contentView = customView
                             // Anchored below the chart, then raised by half the chart's height, so
                             // the card appears near the chart's vertical middle at the tap's x.
-                            popView.showAsDropDown(
+                            showPieCard(
+                                pieEntry.label,
+                                pieEntry.value,
                                 mBinding.pieChart,
                                 me.x.toInt(),
                                 -(mBinding.pieChart.measuredHeight / 2)
@@ -443,37 +450,42 @@
             mBinding.pieChart.invalidate()
 
 
-            val lable = it?.map { it.key }?.toMutableList()
             // The number of columns equals the number of labels, kept between 1 and 3: 2 labels
             // give 2 columns, and 7 labels give 3 columns in 3 rows.
             mBinding.pieRecyclerView.layoutManager =
-                GridLayoutManager(
-                    context,
-                    (1.coerceAtLeast(lable?.size ?: 0)).coerceAtMost(3)
-                )
-
-            // Legend items come from every key, while slices come only from items with a ratio.
-            // The dot colours match the slices by position only when both hold the same items.
-            pieStandAdapter.setNewInstance(it?.map { it.key }?.toMutableList())
-        }
-
-
-    }
-
+                GridLayoutManager(context, legendItems.size.coerceIn(1, 3))
+
+            pieStandAdapter.setNewInstance(legendItems)
+        }
+
+
+    }
+
+
+    /**
+     * One label of the pie legend. The name is the record's own key, even where its slice is
+     * labelled 其他. The ratio is null when the record has no slice.
+     */
+    private class PieLegendItem(
+        val name: String?,
+        val color: Int,
+        val ratio: Float?
+    )
 
     /**
      * Created on first use in initViews. Each item is a TextView built in code and styled in
-     * convert.
+     * convert. Tapping a label opens the share card of its slice.
      */
     private val pieStandAdapter by lazy {
-        object : SimpleBaseQuickAdapter<String?, TextView>() {
+        object : SimpleBaseQuickAdapter<PieLegendItem?, TextView>() {
 
             override fun createView(): TextView {
                 return TextView(context)
             }
 
-            override fun convert(v: TextView, item: String?, holder: BaseViewHolder) {
-                v.text = item
+            override fun convert(v: TextView, item: PieLegendItem?, holder: BaseViewHolder) {
+                val legend = item ?: return
+                v.text = legend.name
                 v.setSingleLine()
                 v.setMaxLines(1);
                 v.setEllipsize(TextUtils.TruncateAt.END);
@@ -485,15 +497,22 @@
                     0, 0,
                     15, 15
                 )
-                // The dot takes the palette colour at the item's position in the adapter data,
-                // modulo the palette size, which matches the colour of the slice at that position.
-                drawable1.setColorFilter(
-                    colors.get(getItemPosition(item) % colors.size),
-                    PorterDuff.Mode.SRC_IN
-                )
+                drawable1.setColorFilter(legend.color, PorterDuff.Mode.SRC_IN)
                 v.setCompoundDrawables(drawable1, null, null, null)
                 v.setPadding(30, 15, 30, 15)
                 v.compoundDrawablePadding = 10
+
+                // Views are reused, so both cases must set the click state.
+                val ratio = legend.ratio
+                if (ratio == null) {
+                    v.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    v.isClickable = false
+                } else {
+                    v.setOnClickListener {
+                        showPieCard(legend.name, ratio, v, 0, 0)
+                    }
+                }
             }
         }
     }
@@ -567,9 +586,24 @@
     }
 
     /**
-     * One popup shared by both charts. It is created on the first tap, and each tap swaps its
-     * content view. Outside touches dismiss it, and with no window background only the card itself
-     * is visible.
+     * Shows the share card of one pie record below the anchor, moved by the given offsets in px.
+     * The float is shown as it is, unlike the curve popup, so 3 shows as 3.0%.
+     */
+    private fun showPieCard(
+        name: String?,
+        ratio: Float,
+        anchor: View,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        popView.contentView = createCardView(name ?: "", "交易占比：${ratio}%")
+        popView.showAsDropDown(anchor, offsetX, offsetY)
+    }
+
+    /**
+     * One popup shared by both charts and the pie legend. It is created on the first tap, and each
+     * tap swaps its content view. Outside touches dismiss it, and with no window background only
+     * the card itself is visible.
      */
     val popView by lazy {
         val poped = PopupWindow(context)
